Loading contacts with their ringtone state is all or nothing: callers can only ask for every contact. Narrowing the returned list afterwards is unreliable, because entries sharing a name are already collapsed, so a contact with its own ringtone can be hidden behind a namesake using the system default.

Let a caller optionally restrict the load by search text, matching part of the name or of the phone number whatever its punctuation, and by ringtone state: any, custom only, or system default only. Entries that do not match must never hide ones that do. Calls passing only a context keep today's results.

loadContactAudioData takes only a Context and always builds the complete list. A screen that wants just the contacts with their own ringtone, or a search box over contacts, has to take the whole list and narrow it afterwards. Both existing callers, one of them in a view model on Dispatchers.IO, pass just the context, so that form has to keep compiling and returning what it returns today.

Narrowing afterwards is not merely wasteful, it gives wrong answers. The list goes through distinctBy on the trimmed, lower-cased name, and distinctBy keeps the first entry for each key. Whatever the second entry under that key carried, including a custom ringtone, is gone before the caller sees anything. The selection therefore has to happen inside the loader, ahead of that step.

Take three phone rows in query order: "Ann" with 555-0101 and no ringtone of her own, "ann " with 555-0102 and a custom ringtone whose file exists, and "Bob" with 555-0199 and no ringtone. Today contactList holds three entries, and distinctBy reduces them to "Ann" on 555-0101 and "Bob", both with isSysDefault true. A caller that then keeps only entries with isSysDefault false is left with nothing, although one contact does have a custom ringtone.

If the custom-only selection is applied while the entries are built, "Ann" and "Bob" are skipped, contactList holds only "ann " on 555-0102, and distinctBy has nothing to collapse. The caller gets the one entry it asked for. With the system-default selection the same rows give "Ann" on 555-0101 and "Bob". A name shared by two numbers can thus turn up in both selections, which I think is right, because each selection answers its own question.

I add an optional second parameter, a small ContactAudioFilter that holds the search text and a ContactRingtoneState. A default value on the parameter keeps the existing Kotlin call sites valid. I prefer one filter object to two loose parameters because the two conditions are tested at different points of the load, and the matching rules deserve a place where they can be tested without a content provider. With no arguments the filter accepts every row and every state, so the default call goes down the same path as now.

The text condition belongs in the phone cursor loop, next to the blank checks on name and phoneNumber. A row that fails it goes into neither phoneNumbers nor contactInfoMap, so those two still receive the same numbers under the same condition. It also means the two batch lookups are given only the numbers that matter, which makes a narrow search cheaper than a full load. I leave the phone query itself alone: a selection there could not easily ignore the punctuation in stored numbers.

There is a subtlety when one number appears on several rows. At present the first row's name wins for that number. If "Home" and then "Ann" share a number, the full list shows only "Home". Because I test each row before the contains check, a search for "ann" rejects the "Home" row and stores the number under "Ann". That follows the same principle as the duplicate names: something that does not match must not hide something that does. The comment there has to say that the first accepted row is the one kept.

For names I trim and lower-case both sides and use contains, the same normalisation that the deduplication key uses. Blank text becomes empty after trimming and matches everything, so a cleared search box behaves like no search at all.

For numbers I compare digits only, since stored numbers may hold spaces, dashes or brackets. The text "55501" becomes the digits 55501, and 555-0102 becomes 5550102, which contains them, so all three example rows match. The text "0102" matches only the second row. Without the digit comparison, "55501" would match none of them, because the dash in the stored number interrupts the run.

Number matching must switch off when the text contains a letter. Otherwise "Ann 2" would reduce to the digit 2 and accept every contact with a 2 somewhere in the number. With the letter check it is compared only with names. Text such as "-" has neither letters nor digits, so its digit string is empty, and I have to guard against that explicitly, because every string contains the empty string. I do not attempt to equate international and national forms of a number; that would need a country and goes beyond this need.

The ringtone condition can only be tested once isSysDefault is final. An entry starts as default when its URI is empty or equals the default ringtone URI, but it can also become default later, when getFilePath gives null or AudioFileCheck does not confirm the file. Testing phoneAudioUris alone would count a contact whose ringtone file has been deleted as custom, although its entry is flagged as system default. The selection has to agree with the flag on the returned entry.

The present build loop mixes settling that flag with choosing the title, and it repeats the fallback to defaultRingtoneName or R.string.default_ringtone in two branches. I separate the two: first settle isSysDefault, then skip the entry if the state is not wanted, then pick the title. This lets the fallback be written once, and a system-default load no longer reads titles for custom entries that it is about to drop. For an unfiltered load each entry gets the same title and flag as before: a confirmed file leads to readRingtoneTitle with the entry's URI, and everything else leads to the default title. The non-null assertion on audioUri remains safe, because isSysDefault can only still be false when the URI is non-empty.

A selection that matches nothing ends with an empty contactList, which goes through distinctBy and then sorting. An empty list can already reach those steps today, for example when there are no contacts, so I expect the sort helper to cope, though that is still worth checking. The comments on the file, the method, the collected numbers and the deduplication all describe an unrestricted load, so they need a word about the filter.

Tests should pin the filter rules first: blank text accepts everything, "ANN" matches "ann ", "0102" matches 555-0102, "Ann 2" does not match a contact named "Bob" by number, and "-" does not match by number. For the loader, the three-row example should give only 555-0102 for custom, "Ann" and "Bob" for system default, and the present two entries with no filter. A fourth row whose ringtone file is missing should appear under system default and not under custom. The shared number with "Home" and "Ann" completes the set.

@@ -4,7 +4,9 @@
  * each with all collected numbers, so per-number data comes from two batch queries. Each number
  * becomes one ContactAudioData whose title and system-default flag are chosen from that number's
  * audio URI. The entries are then deduplicated by name and sorted through DataSortHelper. The
- * object keeps no state between calls, and most steps are timed and logged.
+ * object keeps no state between calls, and most steps are timed and logged. A caller may pass a
+ * ContactAudioFilter to restrict the load: phone rows that fail its text search are skipped before
+ * the batch queries, and numbers in an unwanted ringtone state are skipped before deduplication.
  */
 package app.contacts
 
@@ -20,6 +22,54 @@
 import dev.android.player.app.business.data.SortStatus
 import app.ui.util.AudioFileCheck
 import appcontext.AppContextHolder
+
+/**
+ * The ringtone state a load can be restricted to. It is compared with the final system-default
+ * flag of each entry, so a contact whose own ringtone file is missing counts as SYSTEM_DEFAULT.
+ */
+enum class ContactRingtoneState {
+    ANY,
+    CUSTOM,
+    SYSTEM_DEFAULT
+}
+
+/**
+ * Selects which contacts ContactAudioLoader.loadContactAudioData returns. Both conditions must
+ * hold, and a filter built without arguments accepts every contact.
+ *
+ * searchText matches any part of the name, ignoring case and surrounding blanks. Text without
+ * letters also matches any part of the phone number, comparing digits only, so "55501" finds
+ * "555-0102". Null or blank text does not restrict the load.
+ */
+class ContactAudioFilter(
+    searchText: String? = null,
+    private val ringtoneState: ContactRingtoneState = ContactRingtoneState.ANY
+) {
+
+    private val nameText = searchText.orEmpty().trim().lowercase()
+
+    // Left empty when the text holds a letter: "Ann 2" is meant as a name and must not match every
+    // number that contains a 2.
+    private val numberDigits = if (nameText.any { it.isLetter() }) "" else digitsOf(nameText)
+
+    fun matchesContact(name: String, phoneNumber: String): Boolean {
+        if (nameText.isEmpty()) return true
+        if (name.trim().lowercase().contains(nameText)) return true
+        // Every string contains the empty string, so text without digits has to stop here.
+        return numberDigits.isNotEmpty() && digitsOf(phoneNumber).contains(numberDigits)
+    }
+
+    fun matchesRingtone(isSysDefault: Boolean): Boolean {
+        return when (ringtoneState) {
+            ContactRingtoneState.ANY -> true
+            ContactRingtoneState.CUSTOM -> !isSysDefault
+            ContactRingtoneState.SYSTEM_DEFAULT -> isSysDefault
+        }
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+}
 
 object ContactAudioLoader {
 
@@ -141,8 +191,15 @@
      * An exception inside the main try is logged, and entries built before it still go through
      * deduplication and sorting, so a failure yields a partial or empty list instead of
      * propagating.
+     *
+     * Only contacts accepted by the filter are returned; the default filter accepts all of them.
+     * The filter is applied before deduplication, so an entry that does not match never hides a
+     * matching one with the same name.
      */
-    fun loadContactAudioData(context: Context): List<ContactAudioData> {
+    fun loadContactAudioData(
+        context: Context,
+        filter: ContactAudioFilter = ContactAudioFilter()
+    ): List<ContactAudioData> {
         // This is the start of the whole run; the total time logged near the end is measured from
         // it.
         val actualDefaultRingtoneUriTimestamp = System.currentTimeMillis()
@@ -188,7 +245,8 @@
             val processPhoneNumbersTime = System.currentTimeMillis()
             // phoneNumbers and contactInfoMap receive the same numbers under the same condition,
             // and both keep cursor order. The set feeds the two batch lookups, and the map drives
-            // the build loop.
+            // the build loop. Rows that fail the filter's text search reach neither of them, so a
+            // narrow search also shortens the batch lookups.
             val phoneNumbers = mutableSetOf<String>()
             val contactInfoMap = linkedMapOf<String, Pair<String, String>>()
             cursor?.use { phoneCursor ->
@@ -200,10 +258,12 @@
                         val name = phoneCursor.getString(nameIndex)
                         val extra = phoneCursor.getString(extraIndex)
                         val phoneNumber = phoneCursor.getString(numberIndex)
-                        if (!name.isNullOrBlank() && !phoneNumber.isNullOrBlank()) {
+                        if (!name.isNullOrBlank() && !phoneNumber.isNullOrBlank() &&
+                            filter.matchesContact(name, phoneNumber)
+                        ) {
                             phoneNumbers.add(phoneNumber)
-                            // When a number appears on several rows, only the first row's name and
-                            // extra value are kept; a null extra is stored as "".
+                            // When a number appears on several accepted rows, only the first such
+                            // row's name and extra value are kept; a null extra is stored as "".
                             if (!contactInfoMap.contains(phoneNumber)) {
                                 contactInfoMap[phoneNumber] = Pair(name, extra ?: "")
                             }
@@ -259,30 +319,28 @@
                 if (!audioUriIsEmpty && (actualDefaultRingtoneUri?.toString() == audioUri)) {
                     isSysDefault = true
                 }
-                // Holds the text stored in ContactAudioData: either the result of
-                // readRingtoneTitle or the default title fallback.
-                var customRingtoneUri: String
                 if (!isSysDefault) {
                     // On this branch audioUri is non-empty, because an empty value already set
                     // isSysDefault, so Uri.parse and the later !! never receive null.
                     val audioFilePath = getFilePath(Uri.parse(audioUri))
                     val isCustomRingtone = if (audioFilePath != null) AudioFileCheck.exists(audioFilePath) else false
-                    if (isCustomRingtone) {
-                        customRingtoneUri = readRingtoneTitle(context, audioUri!!)
-                    } else {
-                        customRingtoneUri = if (!defaultRingtoneName.isNullOrEmpty()) {
-                            defaultRingtoneName
-                        } else {
-                            context.getString(R.string.default_ringtone)
-                        }
+                    if (!isCustomRingtone) {
                         isSysDefault = true
                     }
+                }
+                // isSysDefault is final from here on, so the filter sees the same flag that the
+                // entry would carry. Skipping now also avoids reading a title nobody needs.
+                if (!filter.matchesRingtone(isSysDefault)) {
+                    continue
+                }
+                // Holds the text stored in ContactAudioData: either the result of
+                // readRingtoneTitle or the default title fallback.
+                val customRingtoneUri: String = if (!isSysDefault) {
+                    readRingtoneTitle(context, audioUri!!)
+                } else if (!defaultRingtoneName.isNullOrEmpty()) {
+                    defaultRingtoneName
                 } else {
-                    customRingtoneUri = if (!defaultRingtoneName.isNullOrEmpty()) {
-                        defaultRingtoneName
-                    } else {
-                        context.getString(R.string.default_ringtone)
-                    }
+                    context.getString(R.string.default_ringtone)
                 }
                 // contactName comes from the phone query row. contactDisplayName comes from the
                 // batch lookup and is null when that lookup returned nothing for the number.
@@ -312,7 +370,8 @@
         }
         val deduplicationTimestamp = System.currentTimeMillis()
         // distinctBy keeps the first entry for each trimmed, lower-cased name, so "Ann " and "ann"
-        // on different numbers collapse into the one earliest in query order.
+        // on different numbers collapse into the one earliest in query order. contactList holds
+        // only entries the filter accepted, so the survivor is always a matching one.
         val dedupedContacts = contactList.distinctBy {
             it.name.trim().lowercase()
         }
